Every order list page asks for exactly 20 orders per request, and every page requests page 1 again whenever it resumes. The screen that hosts a page has no way to change either. A page that should hold more orders per request, or that should not hit the server every time the user comes back to it, cannot be set up that way without subclassing. Whoever creates an order list page should be able to choose the page size and whether a resume reloads the list. The setting must survive the fragment being recreated. A page created without options must behave exactly as it does today.

The page size is a plain package-private field initialised to 20, and the comment on it says every request asks for 20 orders whatever the page index. loadOrders passes pageSize straight to DriverRequester.getOrderList together with the page index and getOrderType(). The paging listener probably works out the next page from the same field. Nothing ever assigns pageSize after construction, so the only way to change it is for a subclass or another class in the package to overwrite it. TodayOrderListFragment and OrderList2Fragment only supply getOrderType and do nothing of the sort.

onResume calls loadOrders(1, false) unconditionally, and onViewCreated ends with the same call. When a page is first shown, the view is created and then the fragment resumes, so it sends two identical page-1 requests. After that, every return to the screen sends another one. The class already keeps the list fresh in other ways: pull-to-refresh, the RequestCurrentOrderListDataEventBean subscriber, and the OrderListCallback that refreshes OrderCache. For some hosts the reload on resume is just extra traffic, and it also throws away the pages already loaded by scrolling.

The hosting screen creates these fragments, so it is the natural place to choose. The usual Android mechanism is the fragment arguments Bundle. The framework keeps it across process death and configuration changes, so a setting stored there is still in effect when the fragment is rebuilt from saved state. A setter on the fragment would lose its value in exactly that case. An abstract or overridable method would push the choice back into subclasses, and the host could not decide per instance. So the options belong in the arguments, read once in onCreate. onCreate is currently empty apart from the super call, and in the lifecycle it runs before onCreateView, onViewCreated and onResume, which are the places that use the two settings.

I am adding two public key constants, ARG_PAGE_SIZE and ARG_RELOAD_ON_RESUME. Hosts that already build their own Bundle can use them directly. I am also adding a package-level DEFAULT_PAGE_SIZE of 20 so the old number has one name. The pageSize field keeps its name and its package visibility, now initialised from DEFAULT_PAGE_SIZE, because the callback and listener classes in the same package probably read it. Beside it goes a new boolean reloadOnResume that starts as true. With no arguments at all, both fields therefore hold exactly what they hold today.

Reading the options sits in a small final method, readListOptions. It resets both fields to the defaults, returns if the Bundle is null, and otherwise reads the page size with DEFAULT_PAGE_SIZE as the fallback. It keeps that value only when it is at least 1. A zero or negative page size would make every request meaningless, and a Bundle built by hand could carry one. Quietly falling back to 20 is kinder than failing in onCreate. The boolean is read with true as its default, so a Bundle that sets only the page size does not switch off the resume reload. Putting the logic in a method rather than inline in onCreate also lets a test drive it without a full lifecycle.

For hosts that do not want to manage keys, a static generic helper, withListOptions, takes a fragment, a page size and the reload flag and returns the same fragment. That way `withListOptions(new TodayOrderListFragment(), 50, false)` keeps its concrete type. If the fragment has no arguments yet, the helper creates a Bundle and calls setArguments once. If it already has arguments, it writes the two keys into the existing Bundle and does not call setArguments again. This keeps anything else the host stored there, and it avoids calling setArguments a second time, which the support library can reject once the fragment is attached. The helper throws IllegalArgumentException for a page size below 1. That is a programming error at the call site, so it should be loud. readListOptions stays lenient because it cannot tell where a Bundle came from. The helper's doc comment says it must be called before the fragment is added, since onCreate only reads the arguments once.

onResume becomes conditional: it calls loadOrders(1, false) only when reloadOnResume is true. The existing comment says page 1 is requested again on every resume, which would no longer be true, so I am rewording it to say this is the default and the arguments can turn it off. MobclickAgent.onPageStart still runs on every resume either way. The analytics must not depend on the new option.

onViewCreated keeps its own loadOrders(1, false) call. That call is what fills the list the first time, and it is also what runs when the view is rebuilt after being torn down on a back-stack switch. With reload on resume turned off, this is the only automatic first load, so it must stay. The RequestCurrentOrderListDataEventBean subscriber and the refresh listener also keep calling loadOrders(1, false) without regard to the new flag. The flag is about resume only, and an explicit refresh request from elsewhere in the app should still be honoured.

The class header comment also goes stale. It says page 1 is requested when the view is created, on each resume, and on each event. I am rewriting that sentence to say that the resume request and the page size come from the arguments, with the old behaviour as the default.

Take a fragment created with no arguments, which is what every existing host does. Today, first display sends getOrderList with page 1 and size 20 from onViewCreated, then again from onResume, and each later resume sends one more. After the change, readListOptions gets null, pageSize stays 20 and reloadOnResume stays true. The same two requests go out with the same values, and each resume still sends one. Now take a fragment configured through withListOptions with 50 and false. After the change, first display sends one request for page 1 with size 50 from onViewCreated and none from onResume. Going back to the screen sends nothing. Pull-to-refresh sends page 1 with size 50, and paging requests also use 50.

A hand-built Bundle with ARG_PAGE_SIZE set to 0 and no reload key gives pageSize 20 and reloadOnResume true, which is the old behaviour. Calling withListOptions with 0 throws before any Bundle is touched. A fragment that already had arguments keeps its other keys, and its two option keys are overwritten.

One timing detail: the EventBus registration happens in onAttach, which comes before onCreate. An event that arrives in that narrow window would load with the field initialiser's value of 20 rather than the configured size. That request is page 1 and the next page-1 load replaces its result, so I accept it rather than moving the registration, which would change when subscribers become active.

Nothing outside the class has to change. The test that calls today.loadOrders(1, false) directly still compiles and still gets a request for 20 orders, because it never sets arguments. Nothing here touches getOrderType, the callback's use of fragment.orderList, or the finish methods.

A test should pin down three things. First, with no arguments, readListOptions leaves pageSize at 20 and reloadOnResume at true, and a resume still triggers a page-1 request. Second, withListOptions with 50 and false makes onCreate set pageSize to 50, loadOrders passes 50 to getOrderList, and onResume issues no request. Third, an argument page size of 0 or -5 falls back to 20, and withListOptions rejects the same values with IllegalArgumentException. It is also worth asserting that withListOptions keeps an unrelated key already present in the fragment's arguments.

@@ -2,9 +2,10 @@
  * Base class for pull-to-refresh order list pages that differ only in the order type a subclass
  * returns from getOrderType. One orderList object is given to the adapter and to
  * OrderCache.refreshOrders. loadOrders asks DriverRequester for one page and passes an
- * OrderListCallback that carries the load-more flag. Page 1 is requested when the view is created,
- * on each resume, and on each RequestCurrentOrderListDataEventBean. The EventBus subscription
- * lasts from onAttach to onDetach.
+ * OrderListCallback that carries the load-more flag. Page 1 is requested when the view is created
+ * and on each RequestCurrentOrderListDataEventBean, and by default also on each resume. The
+ * fragment arguments (see withListOptions) can change the page size and turn off the resume
+ * reload. The EventBus subscription lasts from onAttach to onDetach.
  */
 package com.norvenia.driver.controller.fragment;
 
@@ -46,6 +47,20 @@
 
 public abstract class OrderListFragment extends Fragment {
     private static final String TAG = "OrderListFragment";
+    /**
+     * Fragment argument: number of orders asked for per request. Values below 1 are ignored and
+     * DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "order_list_page_size";
+    /**
+     * Fragment argument: whether page 1 is requested again each time the fragment resumes.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "order_list_reload_on_resume";
+    /**
+     * Page size used when the arguments do not set a valid one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
     @BindView(R.id.ptrfRecyclerView)
     PullToRefreshRecyclerView ptrfRecyclerView;
     /**
@@ -58,9 +73,15 @@
      */
     boolean isFirstPage = true;
     /**
-     * Every request asks for 20 orders, whatever the page index.
-     */
-    int pageSize = 20;
+     * Every request asks for this many orders, whatever the page index. It is DEFAULT_PAGE_SIZE
+     * unless the arguments carry a positive ARG_PAGE_SIZE, which onCreate applies.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether onResume requests page 1 again. True unless the arguments set ARG_RELOAD_ON_RESUME
+     * to false.
+     */
+    boolean reloadOnResume = true;
     Context context;
     /**
      * Created once and never replaced here. The same object goes to the adapter and to
@@ -82,7 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the options hold after a configuration change too.
+        readListOptions(getArguments());
     }
 
     @Override
@@ -129,9 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is requested again on every resume, so returning to the screen replaces the list
-        // with fresh data.
-        loadOrders(1, false);
+        // Page 1 is requested again on every resume unless the arguments turned this off, so by
+        // default returning to the screen replaces the list with fresh data.
+        if (reloadOnResume)
+            loadOrders(1, false);
         MobclickAgent.onPageStart(TAG);
     }
 
@@ -217,4 +240,44 @@
      */
     abstract int getOrderType();
 
+    /**
+     * Applies ARG_PAGE_SIZE and ARG_RELOAD_ON_RESUME from the given arguments. Missing keys and
+     * page sizes below 1 leave the defaults in place.
+     *
+     * @param args the fragment arguments, may be null
+     */
+    final void readListOptions(@Nullable Bundle args) {
+        pageSize = DEFAULT_PAGE_SIZE;
+        reloadOnResume = true;
+        if (args == null)
+            return;
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested >= 1)
+            pageSize = requested;
+        reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
+    /**
+     * Stores the list options in the fragment's arguments so that onCreate picks them up, also
+     * after the fragment is recreated. Call it before the fragment is added. Existing arguments
+     * are kept and only the two option keys are overwritten.
+     *
+     * @param fragment       the order list page to configure
+     * @param pageSize       orders per request, at least 1
+     * @param reloadOnResume whether page 1 is requested again on every resume
+     * @return the same fragment, for chaining
+     */
+    public static <T extends OrderListFragment> T withListOptions(T fragment, int pageSize, boolean reloadOnResume) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        return fragment;
+    }
+
 }
